The helper answers every question about the main axis and already has cross-axis variants for measurement and measure mode. It cannot say where a child's cross-axis edges are, where the content area starts and ends across the axis, how much cross-axis space there is, or how to shift all children across the axis. A layout manager that places items in columns or rows must build a second helper with the opposite mode, or do the arithmetic itself with its own margin and inset rules. The helper should answer these cross-axis questions directly, with the same margin and inset rules as the main axis.

The helper switches on a single `mode` field fixed at construction. Mode 0 reads the horizontal side of the layout manager and any other value reads the vertical side. Most of its methods describe the main axis only. `getDecoratedStart` and `getDecoratedEnd` give the child's edges with margins and decoration. `getStartAfterPadding`, `getEndAfterPadding` and `getTotalSpace` describe the padded content area, and `offsetChildren` shifts every child along the axis.

Two methods already cover the other axis: `getDecoratedMeasurementInOther` and `getModeInOther`. The comment in `getDecoratedMeasurement` says it and `getDecoratedMeasurementInOther` trade formulas between the modes. So the helper already accepts that a caller needs cross-axis information, but it only gives part of it. It reports how big a child is across the axis and how that axis is measured. It does not report where the child sits across the axis, where the content area begins and ends there, or how much room there is.

A layout manager that stacks items along the main axis and also places them side by side across it needs all of these values together. It does not get them today. It has two options. It can construct a second helper with the opposite mode, which means two objects and two references that must be kept in step. Or it can call the layout manager directly and rebuild the margin and inset arithmetic, which is easy to get subtly different from what this helper does.

That second risk is real here. The two branches of `getDecoratedEnd` do not compute the end edge the same way. Mode 0 uses `getDecoratedRight(view) + rightMargin`. The default branch uses `view.getBottom() + getBottomDecorationHeight(view) + bottomMargin`. `getDecoratedStart` has the same asymmetry. A caller copying "the obvious" formula for the other axis could pick the wrong variant.

I will add six cross-axis methods: `getDecoratedEndInOther`, `getDecoratedStartInOther`, `getEndAfterPaddingInOther`, `getStartAfterPaddingInOther`, `getTotalSpaceInOther` and `offsetChildrenInOther`. Each one returns, for mode 0, exactly what the main-axis method returns in the default branch, and the reverse. This follows the existing "InOther" pattern. A helper in mode 0 then answers cross-axis questions identically to a helper built with mode 1. That is the guarantee a caller replacing its second helper needs, and tests can check it directly.

I reuse the branch formulas as they stand rather than tidying them. For example, the mode-0 branch of `getDecoratedEndInOther` uses `view.getBottom() + getBottomDecorationHeight(view) + bottomMargin`, not `getDecoratedBottom`. Using a different but supposedly equivalent expression would invite small differences I can't rule out. It would also break the simple rule that the cross axis of one mode is the main axis of the other.

I also keep the file's existing habits inside each branch. Each branch that reads a view's margins casts `view.getLayoutParams()` to `LayoutParams` and calls `layoutManager.getClass()` before using the manager, as the neighbouring methods do. A null manager therefore fails at the same point and with the same exception as in the main-axis methods.

I considered a more general approach: a method or flag that flips the axis of the whole helper, or a factory that returns the helper for the other axis. Flipping would make `mode` mutable, and the field is `final`. Its comment says it is fixed at construction, so a flip would change a promise callers may depend on. A factory returning a new `HorizontalHelper` with the other mode looks neat. But "the other mode" is ambiguous, because every non-zero value, including negatives, means vertical. A factory would also just hide the second object the caller wanted to avoid. Dedicated methods answer the question directly, do not allocate, and match the two "InOther" methods already in the class.

I will not mark the new methods with `@Override`. The base class `OrientationHelper` probably does not declare them. The existing overrides correspond to the standard set of orientation-helper methods, and these are additions specific to this helper. I should still check that the base class has no methods with these names that would clash. The new methods are `public final` like the rest, so subclasses cannot redefine them inconsistently.

I leave transformed bounding boxes out of the cross axis. `getTransformedStartWithDecoration` and `getTransformedEndWithDecoration` share `tmpRect`, and their comment already warns callers to keep the returned int rather than the Rect. Adding cross-axis versions would add more users of that shared rectangle for a case nothing here needs yet. I don't add cross-axis variants of `getEnd` or `getEndPadding` either; the padded-area methods and the total space cover placing items inside the content box.

An example for a child in mode 0. Take bottom 300, bottom decoration inset 4 and bottom margin 8. Today `getDecoratedEnd` on that helper returns the right edge plus right margin, which does not help a caller placing items vertically. The caller needs 312 and has to compute it elsewhere. With the new method, `getDecoratedEndInOther` on the mode-0 helper returns 300 + 4 + 8 = 312. That is the same value the default branch of `getDecoratedEnd` already gives for those numbers. Likewise, for top 100, top inset 4 and top margin 8, `getDecoratedStartInOther` in mode 0 returns 88, matching the default branch of `getDecoratedStart`.

An example for the container. Take width 1080, height 1920, left and right padding 16, top and bottom padding 24. A mode-0 helper's `getTotalSpace` returns 1080 − 16 − 16 = 1048, and nothing on it gives the vertical space. The new `getTotalSpaceInOther` returns 1920 − 24 − 24 = 1872. `getStartAfterPaddingInOther` returns 24 and `getEndAfterPaddingInOther` returns 1896. A helper with any non-zero mode gives the mirror values: 1048, 16 and 1064.

`offsetChildrenInOther` passes the amount through unchanged, like `offsetChildren`. Mode 0 calls `offsetChildrenVertical` and the default branch calls `offsetChildrenHorizontal`. An amount of −40 on a mode-0 helper moves every child 40 pixels up and leaves their horizontal positions alone.

For edge cases, the split between 0 and everything else carries over unchanged. A helper built with mode −1 or 7 takes the default branch in the new methods too, as the field's comment promises for every method. Zero margins and zero insets simply drop out of the sums. Negative margins subtract as they do on the main axis. A view whose layout params are not RecyclerView `LayoutParams` fails with the same cast exception as today.

Nothing existing changes. The main-axis methods, their branches, `mode`, and the comments about `tmpRect` and formula swapping stay as they are and remain accurate. The class comment on `mode` still holds, since the new methods also split on 0 versus default.

Tests should pin the symmetry. For a mocked layout manager and view, every cross-axis method on a mode-0 helper should equal the matching main-axis method on a helper with mode 1, and the reverse. A case with mode −1 should confirm that negatives behave like 1. The numeric examples above (312, 88, 1872, 24, 1896) should be asserted explicitly, so that a future change to one branch formula is caught for both axes. For the offset, a test should check that mode 0 forwards the amount to the vertical offset call and mode 1 to the horizontal one, with the value unchanged.

@@ -36,6 +36,21 @@
         }
     }
 
+    public final int getDecoratedEndInOther(View view) {
+        // Cross-axis counterpart of getDecoratedEnd: each mode uses the other mode's formula, so
+        // mode 0 gives bottom plus inset and bottomMargin, e.g. bottom 300, inset 4 and margin 8 give 312.
+        switch (this.mode) {
+            case 0:
+                LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+                layoutManager.getClass();
+                return view.getBottom() + layoutManager.getBottomDecorationHeight(view) + layoutParams.bottomMargin;
+            default:
+                LayoutParams layoutParams2 = (LayoutParams) view.getLayoutParams();
+                layoutManager.getClass();
+                return layoutManager.getDecoratedRight(view) + layoutParams2.rightMargin;
+        }
+    }
+
     @Override
     public final int getDecoratedMeasurement(View view) {
         switch (this.mode) {
@@ -83,6 +98,21 @@
         }
     }
 
+    public final int getDecoratedStartInOther(View view) {
+        // Cross-axis counterpart of getDecoratedStart, e.g. in mode 0 top 100, inset 4 and
+        // margin 8 give 88, the value the default branch of getDecoratedStart returns.
+        switch (this.mode) {
+            case 0:
+                LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+                layoutManager.getClass();
+                return view.getTop() - layoutManager.getTopDecorationHeight(view) - layoutParams.topMargin;
+            default:
+                LayoutParams layoutParams2 = (LayoutParams) view.getLayoutParams();
+                layoutManager.getClass();
+                return layoutManager.getDecoratedLeft(view) - layoutParams2.leftMargin;
+        }
+    }
+
     @Override
     public final int getEnd() {
         switch (this.mode) {
@@ -105,6 +135,17 @@
         }
     }
 
+    public final int getEndAfterPaddingInOther() {
+        switch (this.mode) {
+            case 0:
+                // Takes the bottom padding off the height, e.g. height 1920 and padding 24 give 1896;
+                // the default branch does the same with the width and right padding.
+                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            default:
+                return layoutManager.getWidth() - layoutManager.getPaddingRight();
+        }
+    }
+
     @Override
     public final int getEndPadding() {
         switch (this.mode) {
@@ -145,6 +186,15 @@
         }
     }
 
+    public final int getStartAfterPaddingInOther() {
+        switch (this.mode) {
+            case 0:
+                return layoutManager.getPaddingTop();
+            default:
+                return layoutManager.getPaddingLeft();
+        }
+    }
+
     @Override
     public final int getTotalSpace() {
         switch (this.mode) {
@@ -152,6 +202,15 @@
                 return (layoutManager.getWidth() - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight();
             default:
                 return (layoutManager.getHeight() - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom();
+        }
+    }
+
+    public final int getTotalSpaceInOther() {
+        switch (this.mode) {
+            case 0:
+                return (layoutManager.getHeight() - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom();
+            default:
+                return (layoutManager.getWidth() - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight();
         }
     }
 
@@ -195,4 +254,17 @@
                 return;
         }
     }
+
+    public final void offsetChildrenInOther(int amount) {
+        // Cross-axis counterpart of offsetChildren: mode 0 calls offsetChildrenVertical and the
+        // default branch calls offsetChildrenHorizontal, with the amount unchanged.
+        switch (this.mode) {
+            case 0:
+                layoutManager.offsetChildrenVertical(amount);
+                return;
+            default:
+                layoutManager.offsetChildrenHorizontal(amount);
+                return;
+        }
+    }
 }
